When the plugin information behind the assistant settings screen cannot be loaded, the view model only writes a log line, or nothing at all, and its ready flag stays false for good. The screen cannot tell this apart from a slow load, so it has nothing to show and nothing to offer the user.

Let the screen observe that loading the plugin name failed and at which step, and let it ask for another attempt without reloading the menu texts as well. The ready flag, the existing flows and what start() delivers must keep working as they do today.

The view model hands the screen four values and a ready flag, and ready becomes true only when all four flows hold something. The comment in the init block already admits the gap: if the plugin config fails, has no ALEXA entry or yields no name, ready stays false. Nothing else is exposed at that point. A collector of ready sees false while a load is running and sees the same false after the load has failed.

There are four ways to end up there, all in the first coroutine of start(). A DataResult.Failure from getPlugins() is passed to Logger.e. A missing ALEXA entry returns from the coroutine without a log line. A null plugin name gives a warning, and a DataResult.Failure from the name lookup goes to Logger.e again. None of these outcomes leaves the coroutine in a form that the screen can observe.

I want a second piece of state beside ready that holds the reason, or null when there is none. I prefer that to turning ready into a richer type, because ready is public as a StateFlow<Boolean> and its collectors should keep compiling. The settings fragment obtains the view model through viewModels() and calls start(), and the factory passes context as the first constructor argument. So start() and the constructor keep their signatures.

Making ready true on failure with a placeholder name would be the other cheap way out. I reject it, because ready would then no longer mean that the name flow holds a real value, and the screen would show a made-up name. An explicit failure leaves the presentation to the screen, which is where that decision belongs.

Three reasons are enough for the four paths. CONFIG_UNAVAILABLE covers a failed getPlugins(), ENTRY_MISSING covers a plugin map without ALEXA, and NAME_UNAVAILABLE covers both a null name and a failed name lookup. The last two paths look the same from the screen's side, since the entry was found and only its name is missing. The distinction from the other reasons matters, because a found entry always yields a FAQ URL, so the FAQ link is still usable in the NAME_UNAVAILABLE case.

For another attempt, the screen could in principle call start() again, as its comment says that this re-emits. But that also launches the second coroutine, which checks the capabilities and reads the menu texts again although they have nothing to do with the failure. I therefore split start() into loadPluginInfo() and loadMenuTexts(), called in the order in which the two coroutines are launched today. retryPluginInfo() then needs only the first of them.

retryPluginInfo() does nothing unless a failure is recorded. loadPluginInfo() clears the failure before it launches its coroutine, so a second press on a retry button finds null and returns. That keeps an impatient user from stacking up requests without a job reference or a counter. It relies on the calls coming from the main thread, which is the normal case for a fragment driving a view model.

Overlapping loads need more care, because start() may be called while an earlier load is still running. Cancelling the earlier job would be one answer, but it could throw away a load that was about to succeed, and today both loads are allowed to finish. Instead, I tie the failure to the same fact that ready depends on, namely whether a name has arrived.

Concretely, reportPluginInfoFailure() records a reason only while the replayCache of pluginNameFlow is empty, and emitting a name sets the failure back to null. The flows use replay = 1, so once a name has been emitted the cache holds it. If one load succeeds and an overlapping one then fails, no failure appears. If the failing one finishes first, its reason shows briefly and the successful one clears it. So a recorded failure never sits beside a usable name.

Take a first run in which getPlugins() returns DataResult.Failure. Under the present lines the throwable is logged, pluginNameFlow stays empty, ready is false, and that is all the screen ever learns. Under the new lines the throwable is still logged and pluginInfoFailure becomes CONFIG_UNAVAILABLE. If the screen then calls retryPluginInfo() and the lookup yields the name "Speaker", the failure goes to null at once, "Speaker" is emitted, and ready turns true as soon as the other flows have their values.

Take a plugin map that loads but has no ALEXA key. Today pluginInfo is null and return@launch ends the coroutine silently. With the change pluginInfoFailure becomes ENTRY_MISSING before the same return. Now suppose instead that start() succeeded once with "Speaker" and a second start() fails. The screen keeps "Speaker" from the replay, ready remains true, and pluginInfoFailure stays null, because nothing on the screen is missing.

One property of StateFlow is worth knowing here. If a retry fails again immediately with the same reason, a collector may never see the null in between, since equal consecutive values are conflated. For a screen that simply renders the current state this is harmless: the error stays visible and the retry stays possible. A screen that starts a spinner on the button press should take care to derive it from the state and not from the press alone.

Some comments have to follow the code. The file header and the comment in init describe what happens when no name arrives, so both should mention the failure state, and init should say that a later load can still complete the set. The start() comment keeps its remark about the two coroutines finishing in either order. The screen itself still has to collect the new state and offer the retry, which is a separate step in the fragment.

Tests should pin down each of the four paths with its expected reason, and that ready is false while a reason is set. They should also check that retryPluginInfo() without a recorded failure does not call getPlugins(), that a retry after a failure calls it once and does not ask for the capabilities again, and that a success clears the reason. A last case should let one start() succeed and a second one fail, and expect null together with the earlier name.

@@ -3,7 +3,8 @@
  * replay-one shared flow, plus a ready flag. start() launches two independent coroutines. One
  * reads the plugin map from remote config and emits the URL and then the name. The other emits the
  * VoiceSearch tutorial and settings texts, or nulls. The init block sets ready once all four flows
- * hold a value.
+ * hold a value. While no name has arrived, pluginInfoFailure says at which step the first coroutine
+ * failed, and retryPluginInfo() runs that coroutine again without reloading the menu texts.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.setting.content.alexa
 
@@ -43,6 +44,16 @@
     val ready: StateFlow<Boolean> = readyState
 
     /**
+     * The step at which loading the plugin info failed, or null. Null means that a load is
+     * running, that a plugin name has arrived, or that start has not been called yet.
+     *
+     * A value is held only while there is no plugin name, so ready is false whenever this is not
+     * null. The screen can then show an error and offer retryPluginInfo.
+     */
+    private val pluginInfoFailureState = MutableStateFlow<PluginInfoFailure?>(null)
+    val pluginInfoFailure: StateFlow<PluginInfoFailure?> = pluginInfoFailureState
+
+    /**
      * All four flows use replay = 1 with DROP_OLDEST. emit never suspends, only the newest value
      * is kept, and a late collector gets that value at once.
      */
@@ -76,7 +87,8 @@
         // Ready once every flow has emitted at least once.
         viewModelScope.launch {
             // combine emits only after every source has a value. If the plugin config fails, has
-            // no ALEXA entry or yields no name, ready stays false.
+            // no ALEXA entry or yields no name, ready stays false and pluginInfoFailure says why.
+            // This collection keeps running, so a later load that brings the name still sets ready.
             combine(
                 pluginNameState,
                 tutorialText,
@@ -99,16 +111,39 @@
     }
 
     /**
-     * The two coroutines may finish in either order. Calling start again re-emits, and the replay
-     * keeps the latest values.
+     * Loads the plugin info and the menu texts. The two coroutines may finish in either order.
+     * Calling start again re-emits, and the replay keeps the latest values.
      */
     fun start() {
+        loadPluginInfo()
+        loadMenuTexts()
+    }
+
+    /**
+     * Loads the plugin info again after a failure. The menu texts are left as they are.
+     *
+     * Does nothing unless pluginInfoFailure holds a value. The failure is cleared as soon as the
+     * new load begins, so repeated calls do not start a load each.
+     */
+    fun retryPluginInfo() {
+        if (pluginInfoFailureState.value == null) return
+        loadPluginInfo()
+    }
+
+    /**
+     * Emits the FAQ URL and then the plugin name, or reports the step that failed.
+     */
+    private fun loadPluginInfo() {
+        pluginInfoFailureState.value = null
         viewModelScope.launch {
             when (val dataResult = firebaseRemoteConfigRepository.getPlugins()) {
                 is DataResult.Success -> {
                     // A missing ALEXA entry ends this coroutine before anything is emitted.
                     val pluginInfo = dataResult.data[PluginType.ALEXA]
-                    if (pluginInfo == null) return@launch
+                    if (pluginInfo == null) {
+                        reportPluginInfoFailure(PluginInfoFailure.ENTRY_MISSING)
+                        return@launch
+                    }
                     Logger.i("Alexa FAQ URL fetched: ${pluginInfo.faqUrl}")
                     // A null faqUrl falls back to the fixed support page, so a found entry always
                     // yields a URL.
@@ -122,17 +157,31 @@
                             val name = nameResult.data
                             if (name != null) {
                                 pluginNameFlow.emit(name)
+                                // An overlapping load may have reported a failure in the meantime.
+                                pluginInfoFailureState.value = null
                             } else {
                                 Logger.w("Plugin name is null.")
+                                reportPluginInfoFailure(PluginInfoFailure.NAME_UNAVAILABLE)
                             }
                         }
-                        is DataResult.Failure -> Logger.e(nameResult.throwable)
+                        is DataResult.Failure -> {
+                            Logger.e(nameResult.throwable)
+                            reportPluginInfoFailure(PluginInfoFailure.NAME_UNAVAILABLE)
+                        }
                     }
                 }
-                is DataResult.Failure -> Logger.e(dataResult.throwable)
+                is DataResult.Failure -> {
+                    Logger.e(dataResult.throwable)
+                    reportPluginInfoFailure(PluginInfoFailure.CONFIG_UNAVAILABLE)
+                }
             }
         }
-
+    }
+
+    /**
+     * Emits the tutorial and settings texts, or null for each text that is not available.
+     */
+    private fun loadMenuTexts() {
         viewModelScope.launch {
             // The menu texts are read from the VoiceSearch app only when the search capability is available.
             val isVoiceSearchCapability =
@@ -197,4 +246,34 @@
             settingsTextFlow.emit(settingsText?.toString())
         }
     }
+
+    /**
+     * Records a failure only while no plugin name has arrived. After that the replay still serves
+     * the earlier name, so a failed reload leaves nothing missing on the screen.
+     */
+    private fun reportPluginInfoFailure(failure: PluginInfoFailure) {
+        if (pluginNameFlow.replayCache.isEmpty()) {
+            pluginInfoFailureState.value = failure
+        }
+    }
+
+    /**
+     * The steps at which loading the plugin info can fail, in the order in which they run.
+     */
+    enum class PluginInfoFailure {
+        /**
+         * The plugin map could not be read from remote config.
+         */
+        CONFIG_UNAVAILABLE,
+
+        /**
+         * The plugin map was read but has no entry for this assistant.
+         */
+        ENTRY_MISSING,
+
+        /**
+         * The entry was found but its name could not be resolved. faqUrl holds a value in this case.
+         */
+        NAME_UNAVAILABLE,
+    }
 }
